The reader's recharge test follows only one path: the reader picks an item, goes to the pay screen and comes back unpaid. Nothing covers a reader who opens the recharge panel, looks at the items and leaves without picking one, although that is an ordinary way out. Please cover it. Leaving the panel must start no pay screen, keep the two coins and keep the chapter locked, and the recharge button must open the panel again with the same items. Everything the present test checks has to stay checked, with the same waits and messages.

The class comment promises a single story: the recharge panel lists the server's items, picking one opens the pay screen, the answer is unpaid, and the coins and the lock stay as they were. The test behind it does just that. Once the list is up with three entries, it reads position 0, expects "100 coins, USD 1.00" and carries on towards payment. Nobody in this test ever closes the recharge panel without choosing.

That gap matters because the panel sits between two states the reader moves through freely. A reader with two coins who sees the prices and changes their mind should land back on the pay panel with nothing altered. A fault there, such as a button that works only once or a pick assumed when the dialog closes, would pass the present test, since the only dialog it gives up on is the one the pay screen shows at the end.

I want a second test in this class, because the starting point is identical: two coins, the same book, the key that moves on to the locked chapter, and the recharge button on the pay panel. Stretching the existing test to leave the panel once before picking would be shorter, but a failure would then be ambiguous, and the unpaid path would depend on the leaving path working first. Two tests keep the two questions apart.

Copying the opening steps into the second test would duplicate the ten-second poll and its four conditions, so I move them into helpers. openAtLockedChapter opens the book, checks the first chapter's text and presses the right key. openRechargePanel clicks the button and waits until the latest alert dialog is showing and has a list of exactly three entries, then returns that dialog. The unpaid test calls both in the same order as it does now, with the same message and the same limit, so it loses no check.

The closing assertions are shared too. Today they are written out at the end of the unpaid test: the balance equals 2, the half pay panel is visible and the pay chapter is locked. assertNothingBought holds those same two statements. The new test calls it after each time the panel is left, so a change made by the first closing is caught before the panel is opened again.

For leaving, I call cancel on the dialog from the main thread, then wait up to three seconds for it to stop showing. Sending a back key is the other candidate, but that also tests whether the dialog accepts the key at all, which is a separate question. Cancel runs any cancel listener and then dismisses, so it exercises what the app does when the reader backs out. I choose it over a bare dismiss for that reason, as dismiss would skip a cancel listener.

Opening the panel a second time needs some care, because the latest alert dialog is still the cancelled one until the app shows another. The poll already covers this: the cancelled dialog is not showing, so the condition stays false until a panel is really up. It also does not matter whether the app builds a fresh dialog or shows the old one again, since both satisfy the condition. I click through the same pay panel view both times, which relies on that panel staying in place; assertNothingBought confirms that it is visible just before the second click.

To compare the two openings I copy the items out of the list into an ordinary list of objects. Holding on to the first ListView would be weaker: if the app reuses its adapter, both sides of the comparison would be the same live data and could never differ. The copy fixes what was offered the first time. The entry at position 0 compares equal to a string today, so the others are probably strings as well, and list equality then checks their text and order.

Suppose the panel appended the server's items again on each opening. The first opening gives three entries and the present test passes, because it opens the panel once. Under the new test the second opening would hold six entries, the count of three would never be met, and the poll would fail with the message about the server's items. If instead the same three came back in another order, the count would pass and the comparison with the first copy would fail.

Now take the sound case, with a balance of 2. The present lines read 2 only after the pay screen has closed, so they say nothing about the panel alone. With the new test, the balance reads 2 after the first leaving and 2 after the second, the chapter is locked both times, and the started activities contain no pay screen. Had closing the panel counted as a pick of the first item, the balance would still be 2, since nothing is paid, so the balance alone cannot reveal that fault. That is why the started activities need their own check.

That check takes each recorded intent from the reader's shadow, the way the unpaid test already reads the checkout intent from the pay screen's shadow, and rejects any whose component is ThirdPayActivity. Intents without a component, or aimed at another screen, pass, because opening the book may leave some behind and they are no concern of this test. I place it at the very end, after both closings, so a start triggered by either one is found. It does consume the records, which is harmless with nothing after it to read them.

The two descriptive comments have to grow with the class. The one at the top speaks of the test in the singular and ends with the balance and lock being unchanged, so it gains a short paragraph on leaving the dialog, and the class comment gains a sentence to the same effect. What is left to confirm is the app's side: I expect the button to stay usable after a cancel, and if it does not, the second opening is the step that should say so.

@@ -4,10 +4,14 @@
  * builds itself. The pay screen opens a checkout link and, when resumed without payment, shows a
  * result dialog that the test cancels. The balance and the chapter lock must be unchanged
  * afterwards.
+ *
+ * A second test leaves the recharge dialog without picking an item: no pay screen may start, the
+ * balance and the lock stay, and the button opens the dialog again with the same items.
  */
 package com.tormelin.bookread.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -22,6 +26,8 @@
 import com.tormelin.pay.ThirdResultDialog;
 import com.tormelin.zone.sessionmanage.SessionManager;
 import host.Host;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,7 +40,8 @@
 /**
  * Not enough coins: the pay panel offers a recharge, whose panel lists the server's recharge
  * items; picking one opens the pay screen, the billing stand-in answers unpaid, so the coins stay
- * and the chapter stays locked.
+ * and the chapter stays locked. Leaving the panel without a pick buys nothing either, and the
+ * panel can be opened again.
  */
 public class ReaderRechargeTest extends ReaderTestBase {
     /** The user signed in to the server's account on an earlier run: the pay screen needs one. */
@@ -58,17 +65,8 @@
         // Two coins in all; coins() must still report 2 at the end, showing the unpaid recharge
         // added nothing.
         server.setCoins(0, 2);
-        TextViewerActivity reader = openFromStore("The Lighthouse Keeper");
-        assertTrue(showsText(reader, "The lamp was lit at six"));
-        key(reader, KeyEvent.KEYCODE_DPAD_RIGHT);
-        View panel = payPanel(reader);
-        Host.onMain(() -> clickable(find(panel, "Recharge to read on")).performClick());
-
-        assertTrue("the recharge panel lists the server's items", Host.runUntil(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && list(dialog) != null && list(dialog).getCount() == 3;
-        }, 10_000));
-        ListView items = list(ShadowAlertDialog.getLatestAlertDialog());
+        TextViewerActivity reader = openAtLockedChapter();
+        ListView items = list(openRechargePanel(payPanel(reader)));
         assertEquals("100 coins, USD 1.00", items.getItemAtPosition(0));
         // The item click waits up to ten seconds for ReportUploader to hold a positive user id, so
         // the purchase starts with a known user.
@@ -96,8 +94,73 @@
         Host.onMain(() -> ((DialogFragment) pay.get().get().getSupportFragmentManager().findFragmentByTag(ThirdResultDialog.TAG))
                 .getDialog().findViewById(R.id.btn_cancel).performClick());
         assertTrue("leaving the payment closes the pay screen", Host.runUntil(() -> pay.get().get().isFinishing(), 3_000));
+        assertNothingBought(reader);
+    }
+
+    @Test
+    public void leavingTheRechargePanelBuysNothingAndItOpensAgain() throws Exception {
+        server.setCoins(0, 2);
+        TextViewerActivity reader = openAtLockedChapter();
+        View panel = payPanel(reader);
+        AlertDialog first = openRechargePanel(panel);
+        List<Object> offered = items(first);
+        leave(first);
+        assertNothingBought(reader);
+
+        AlertDialog again = openRechargePanel(panel);
+        assertEquals("the panel offers the same items again", offered, items(again));
+        leave(again);
+        assertNothingBought(reader);
+        assertNoPayScreen(reader);
+    }
+
+    /** Opens the book at its first chapter and moves on to the second, which is locked. */
+    private TextViewerActivity openAtLockedChapter() throws Exception {
+        TextViewerActivity reader = openFromStore("The Lighthouse Keeper");
+        assertTrue(showsText(reader, "The lamp was lit at six"));
+        key(reader, KeyEvent.KEYCODE_DPAD_RIGHT);
+        return reader;
+    }
+
+    /** Clicks the pay panel's recharge button and returns the dialog once it lists the items. */
+    private AlertDialog openRechargePanel(View panel) throws Exception {
+        Host.onMain(() -> clickable(find(panel, "Recharge to read on")).performClick());
+        assertTrue("the recharge panel lists the server's items", Host.runUntil(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() && list(dialog) != null && list(dialog).getCount() == 3;
+        }, 10_000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Cancels the recharge panel without picking an item. */
+    private void leave(AlertDialog recharge) throws Exception {
+        Host.onMain(() -> recharge.cancel());
+        assertTrue("leaving closes the recharge panel", Host.runUntil(() -> !recharge.isShowing(), 3_000));
+    }
+
+    /** The two coins are still there and the reader still stands before the locked chapter. */
+    private void assertNothingBought(TextViewerActivity reader) throws Exception {
         assertEquals(2, coins());
         assertTrue("the chapter stays locked", reader.halfPayPanel.isVisible() && reader.payChapter.isLocked());
+    }
+
+    /** Takes every recorded start of an activity; none of them may be the pay screen. */
+    private void assertNoPayScreen(TextViewerActivity reader) {
+        Intent next;
+        while ((next = Shadows.shadowOf(reader).getNextStartedActivity()) != null) {
+            assertFalse("leaving the recharge panel starts no pay screen", next.getComponent() != null
+                    && ThirdPayActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** Copies the dialog's items, so that they can be compared after the dialog is gone. */
+    private static List<Object> items(AlertDialog dialog) {
+        ListView view = list(dialog);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) {
+            items.add(view.getItemAtPosition(i));
+        }
+        return items;
     }
 
     /**
